The commission screen always opens on its default tab, and only a tap on the tab row moves it elsewhere. A caller that wants to send the user straight to another commission tab has no way to ask for it.

Let whoever opens `CommissionMainScreen` optionally name a `CommissionTab` to start on. The request should wait until the config's tabs are known and should take effect once. It should be dropped if the config does not offer that tab or if the user taps a tab first. Callers that pass nothing must see no difference.

In the present code, the only thing that calls `onTab` is the `onSelect` lambda given to `commissionPaddedContent`. It looks up the tapped tab in `tabs` by its route and passes the match to `onTab`, which `commissionTabSelectHandler` builds from `onEvent` and `tabsNavController`. The parameter list ends with two optional callbacks and has nothing that describes a starting tab. The controller is created for this screen, so a caller cannot steer it from outside either.

I want an optional `initialTab: CommissionTab? = null`. The enum-like type suits this better than a raw route string, because `onSelect` already receives such a tab and turns it into a route with `routName()`. The request can then use the same comparison against `tabs` and the same `onTab` as a tap. Navigating on `tabsNavController` directly would be shorter, but it would bypass the handler, which is also given `onEvent`. The selected tab in the state and the page on display could then probably disagree.

Timing is the main difficulty, since `state.commissionType` is nullable and may arrive after the first composition. I therefore keep the wanted route in `pendingTab` and key a `LaunchedEffect` on both `pendingTab` and the config's tabs. While those tabs are null or empty, the effect returns and leaves the request in place. Once they are there, the effect either selects the matching tab or finds none, and in both cases it sets `pendingTab` to null. Dropping an unmatched request matters, because a later config that adds the tab would otherwise pull the user away from what they are reading.

The second timing issue is the navigation graph. The controller cannot navigate before its graph is set, and the host that sets the graph is composed further down, inside the pages. Waiting for the first value of `currentBackStackEntryFlow` covers this: the controller only emits an entry when it has a current destination, and a late collector still receives the latest one. A fixed delay would be a guess, and calling `onTab` during composition would be a side effect in the wrong place.

A tap has to win over a waiting request, so `onSelect` clears `pendingTab` before it looks up the tapped tab. Because `pendingTab` is a key of the effect, clearing it also cancels an effect that is still waiting for the back stack. I use `rememberSaveable` rather than `remember`, so that recreating the activity does not repeat a request that is already done and override the tab the user has since chosen. Giving it `initialTab` as an input means that a new value from the caller counts as a new request.

Take a caller that wants the tab whose route is "GGrCommission", with a config that offers "Commissions" and "GGrCommission". Today the caller cannot express this, and the screen stays on its default until the user taps. With the new parameter, `pendingTab` starts as "GGrCommission", the effect waits while `commissionType` is null, and then it calls `onTab` once with the matching `TabType`. If the config offers only "Commissions", the lookup gives null, `onTab` is not called, and the request is cleared. With `initialTab` left out, `pendingTab` is null from the start and the effect returns at its first check.

The parameter goes last, so positional and named calls keep their meaning. The one form that would stop compiling is a call that passes `onShowTicketBottomSheetDialogEvent` as a trailing lambda, so that still has to be checked among the callers. The doc comment on the function should explain the option, including when a request is dropped.

A test should pin down that a request made before the config arrives is applied exactly once when it does, and that a tab missing from the config leaves the default in place even if a later config adds it. It should also cover a tap before the config arrives, after which the requested tab must not be selected. Finally, a restored screen should keep the user's later choice, which probably also depends on `tabsNavController` restoring its own back stack.

@@ -36,8 +36,13 @@
 import com.lanbevel.common.entity.dto.response.config.TabType
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.betting.compose.BottomSheetState
 import app.betting.compose.InfoUIModel
 import app.betting.compose.RefreshEvent
@@ -67,6 +72,10 @@
  * [onEvent]; a hidden sheet closes there; closing a claim's outcome reads the history again. The bottom bar hides while
  * the sheet shows. A refused payment goes back to its amount; a paid commission's ticket closes the sheet and goes to
  * [onShowTicketBottomSheetDialogEvent]; alerts, with the view model's ([intentFlow]), go to [onShowTopAlertDialogCallBack].
+ *
+ * [initialTab] is the tab to open on, null for the default one. It is selected once, as a tap would select it, when the
+ * config's tabs are known; it is dropped when the config does not offer that tab or the user taps a tab before that. A
+ * recreated screen does not select it again, another [initialTab] is a new request.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +93,7 @@
     bottomBarVisible: MutableState<Boolean>,
     onShowTopAlertDialogCallBack: ((Any?, Any?) -> Any?)? = null,
     onShowTicketBottomSheetDialogEvent: ((Any?, Any?, Any?) -> Any?)? = null,
+    initialTab: CommissionTab? = null,
 ) {
     val viewModel = historyViewModel
     val manager = paymentsViewModel
@@ -122,6 +132,20 @@
     )
     ModalBottomSheetLayout(sheetContent = sheetContent, sheetState = sheetState) {
         val onTab = commissionTabSelectHandler({ onEvent(it as Item) }, tabsNavController)
+        // The route of the requested tab until it is selected or dropped; saved, so a recreated screen does not repeat it.
+        var pendingTab by rememberSaveable(initialTab) { mutableStateOf(initialTab?.routName()) }
+        val configTabs = state.commissionType
+        LaunchedEffect(pendingTab, configTabs) {
+            // Without the config's tabs the request waits.
+            if (pendingTab == null || configTabs.isNullOrEmpty()) return@LaunchedEffect
+            val requested = tabs.firstOrNull { it.routName == pendingTab }
+            if (requested != null) {
+                // The controller navigates only once the host below has set its graph: wait for its first entry.
+                tabsNavController.currentBackStackEntryFlow.first()
+                onTab(requested)
+            }
+            pendingTab = null
+        }
         val pages: @Composable (List<TabType>, NavHostController) -> Unit = { pageTabs, pagesNavController ->
             CommissionScreenHost(
                 pageTabs, pagesNavController,
@@ -159,7 +183,11 @@
                     tabsNavController, ggr, viewModel, state.copy(commissionType = tabs.toPersistentList()), manager,
                     balanceViewModel,
                     onRefresh = { viewModel.onEvent(RefreshEvent) },
-                    onSelect = { tab -> tabs.firstOrNull { it.routName == tab.routName() }?.let(onTab) },
+                    onSelect = { tab ->
+                        // The user's own choice drops a requested tab that still waits.
+                        pendingTab = null
+                        tabs.firstOrNull { it.routName == tab.routName() }?.let(onTab)
+                    },
                     onAction = onNavigate,
                     onCopy = {},
                     bottomBar = bottomBar,
